When either logical-date lookup fails with an SQLException, the RMResourceException raised for INFRA_SQL_ERROR carries only the driver's top-level message. That message can be null, and then the error text has nothing useful in it. The SQL state and vendor error code are dropped. So are any further exceptions the driver chains behind the first one, and those often hold the real reason.

Both lookups should report a readable description of the whole SQL failure. Each failure in the chain should show its message, or the exception type when there is no message, plus its SQL state and error code when they are present. The original exception must stay attached as the cause.

Both public methods in this class follow the same shape. They open a read connection, ask a view for one row, close the connection and convert the row. Their SQLException handling is identical. The catch block closes the connection, nulls it, and throws `new RMResourceException(ErrorMessages.INFRA_SQL_ERROR, new String[]{ex.getMessage()}, ex)`. The only diagnostic text that reaches the error message is therefore `ex.getMessage()` of the outermost exception.

That is a real gap, and it is not just cosmetic. `SQLException.getMessage()` is allowed to be null. A driver that reports a connection loss only through its SQL state produces an exception like `new SQLException(null, "08006", 0)`. Today that becomes `new String[]{null}` as the message parameter, so the formatted INFRA_SQL_ERROR text probably ends up saying "null". JDBC also has its own chaining mechanism, `getNextException()`, which is separate from `getCause()`. Drivers commonly put the specific failure there while the top-level message stays generic. `getSQLState()` and `getErrorCode()` are the parts operators actually search for, and both are dropped as well. The cause is still attached, so a full stack-trace log keeps the detail. But anything that only shows the message, which is presumably what the resource exception is for, loses it.

I want one private helper that turns an SQLException into the single string parameter. Both catch blocks then pass its result instead of `ex.getMessage()`. The helper walks the exception and its `getNextException()` chain. For each link it appends the message, or the exception's class name when the message is null, so a missing message never shows up as "null". Then it appends ` [SQLState=...]` when the state is non-null and ` [ErrorCode=...]` when the code is not zero. Links are separated by "; ". The exception's class name is always available and is a fair stand-in for a missing message.

I keep it as one string in the existing one-element array, not several array entries. INFRA_SQL_ERROR's message template probably has a single placeholder. Adding parameters would either be ignored or would change how the template formats, which this class has no business doing. The third constructor argument stays `ex`, so the original exception and its stack are still the cause. The exception type and error key stay the same, so callers that catch `ACMException` or `RMResourceException` see no difference except a fuller message.

I considered following `getCause()` as well. JDBC drivers mostly use `getNextException()` for SQL-level chaining, though. Mixing both could report the same failure twice when a driver sets the cause to the next exception, which some do. The cause chain is still reachable through the attached exception. So the helper follows only the JDBC chain.

The walk needs a bound. `getNextException()` is a plain linked list that a buggy driver could make cyclic or very long. An unbounded loop would then hang the error path or build a huge string. I cap the walk with a class constant of ten links. That is enough for any realistic batch of chained SQL errors and keeps the message finite. A hand-rolled identity check for cycles would be more code for no practical gain once a cap exists.

Take a concrete example. An exception with message "deadlock detected", state "40001" and error code 0 has a next exception "statement aborted" with a null state. Today the parameter is "deadlock detected". With the helper it becomes "deadlock detected [SQLState=40001]; statement aborted". For `new SQLException(null, "08006", 0)` the parameter changes from null to "java.sql.SQLException [SQLState=08006]". A plain exception with only a message, no state and code 0 keeps exactly its old text, because neither suffix is appended and there is no next link. That keeps the common simple case unchanged.

The connection handling in the catch and finally blocks stays as it is. Closing in the catch, nulling, and closing the null reference again in finally is what happens today, and it is unrelated to the message. The log enter/exit order also stays as it is. The only visible behaviour change is the text of the message parameter. I also need to correct the header comment, which says the exception carries "the driver message". After this it carries a description built from the whole chain, so that sentence would become false.

No new imports are needed. `StringBuilder` is in `java.lang`, and the helper only uses `SQLException`, which the file already imports. The helper is private and static, and the constant is private, so nothing other classes rely on changes. `LocalPMFactory` constructs this class with its no-argument constructor, which is untouched.

A test should pin down several cases. A message-only exception gives exactly its message. A null message falls back to the class name plus the SQL state. A non-zero error code appears in the text. A two-link chain lists both entries in order, separated by "; ". A chain longer than the cap stops after ten entries. A cyclic chain, one exception whose next exception is itself, also stops after ten entries instead of looping. The tests should also check that the thrown `RMResourceException` still has the original SQLException as its cause in both `getLogicalDateByDateType` and `getTestLogicalDateTime`.

@@ -3,7 +3,9 @@
  * through the shared ViewFactory views on a read connection from the base class. Both methods
  * follow the same order: log entry, open the read connection, query the view, close the
  * connection, convert the view row, log exit. An SQLException is rethrown as an
- * RMResourceException carrying the driver message and the original exception as cause.
+ * RMResourceException carrying a description of the whole JDBC exception chain (message or
+ * exception type, SQL state and vendor error code of each link) and the original exception as
+ * cause.
  */
 package mellano.rm3g.db.pm.implementation;
 
@@ -25,6 +27,10 @@
 public class PMLogicalDateImpl extends RMBasicPMImpl implements PMLogicalDate
 {
 
+	// Upper bound on how many getNextException() links are described, so that an over-long or
+	// cyclic chain cannot hang or flood the error path.
+	private static final int MAX_CHAINED_SQL_EXCEPTIONS = 10;
+
 	public PMLogicalDateImpl()
 	{
 	}
@@ -45,7 +51,7 @@
 		{
 			close(con);
 			con = null;
-			throw new RMResourceException(ErrorMessages.INFRA_SQL_ERROR, new String[]{ex.getMessage()}, ex);
+			throw new RMResourceException(ErrorMessages.INFRA_SQL_ERROR, new String[]{describeSQLException(ex)}, ex);
 		}
 		finally
 		{
@@ -79,7 +85,7 @@
 		{
 			close(con);
 			con = null;
-			throw new RMResourceException(ErrorMessages.INFRA_SQL_ERROR, new String[]{ex.getMessage()}, ex);
+			throw new RMResourceException(ErrorMessages.INFRA_SQL_ERROR, new String[]{describeSQLException(ex)}, ex);
 		}
 		finally
 		{
@@ -96,4 +102,38 @@
 		return ret;
 	}
 
+	/*
+	 * Builds the single INFRA_SQL_ERROR parameter from an SQLException and its JDBC
+	 * getNextException() chain. Each link contributes its message (or its class name when the
+	 * message is null), followed by its SQL state and vendor error code when present; links are
+	 * separated by "; ". A message-only exception without state, code or next link yields exactly
+	 * its message, as before.
+	 */
+	private static String describeSQLException(SQLException ex)
+	{
+		StringBuilder sb = new StringBuilder();
+		SQLException current = ex;
+		int depth = 0;
+		while (current != null && depth < MAX_CHAINED_SQL_EXCEPTIONS)
+		{
+			if (depth > 0)
+			{
+				sb.append("; ");
+			}
+			String msg = current.getMessage();
+			sb.append(msg != null ? msg : current.getClass().getName());
+			if (current.getSQLState() != null)
+			{
+				sb.append(" [SQLState=").append(current.getSQLState()).append(']');
+			}
+			if (current.getErrorCode() != 0)
+			{
+				sb.append(" [ErrorCode=").append(current.getErrorCode()).append(']');
+			}
+			current = current.getNextException();
+			depth++;
+		}
+		return sb.toString();
+	}
+
 }
